On the product picture page, the highlighted tab stops matching the grid once the user has tapped tabs. Tapping the second tab and scrolling back into the first group leaves the second highlighted, and tapping tabs in quick succession makes scroll tracking resume too early and pile up. After any tap, scrolling should keep the highlight in step with the pictures, so the tabs can be trusted.

Two pieces of state behind the tab and grid sync go wrong when the user taps. The first is mCurrentTabPosition. Its own comment says it holds the tab last selected by syncTabWithPosition and is used to skip reselecting on each scroll step. A tap goes through scrollToTab, which finds the first picture and jumps there without recording the tapped index, so the field describes an older selection. The second is the reattach of mScrollListener: every jump removes the listener and posts a fresh this::reattachScrollListener with a 500 ms delay, and nothing withdraws a reattach that is already waiting.

Take two groups of 30 pictures on a freshly opened page. Tapping tab 1 jumps to position 30 while mCurrentTabPosition stays 0. When the user scrolls back to a picture of tab 0, the skip check compares 0 with 0, concludes nothing has changed, and tab 1 stays highlighted. With the tapped index recorded, the field holds 1, the comparison differs, and tab 0 is selected. For the listener, take taps at 0 ms and 300 ms. Today the reattaches run at 500 ms and 800 ms, so the listener comes back 200 ms after the second jump and is then registered a second time. The next jump removes only one registration, so the other keeps reacting during a jump that should be silent. With the earlier reattach cancelled, only the one at 800 ms runs and there is a single registration.

I record the index in scrollToTab, just before the jump, because that is where the tapped tab is known, and I do it even when the group has no pictures, since the tab is highlighted all the same. For the reattach, removing the listener just before adding it would prevent duplicates but would still let an old task cut the newer jump's quiet period short. Cancelling solves both. A handler cancels by the Runnable instance, and a method reference written at the call may produce a new object each time, so the task has to live in a field. I expect App.getHandler() to return an ordinary platform Handler, which offers removeCallbacks; that is worth confirming.

One consequence follows from an accurate index. If a group begins in the middle of a grid row, the first visible picture after a tap probably belongs to the previous group, so the next scroll step can move the highlight back to that group. This matches how scrolling already picks a tab, and the stale value only hid it in some cases. The 500 ms delay and the jump itself stay as they are, and the field's comment has to say that taps count too.

A test should tap tab 1, let the delay pass, scroll into the first group and expect tab 0 to be selected. Another should tap twice within 500 ms and check that the scroll listener returns only once, 500 ms after the second tap, and that a later jump leaves none attached until its own delay ends.

@@ -103,10 +103,15 @@
     private String mArgTitle;
     private ProductPictureAdapter mAdapter;
     /**
-     * The tab index last selected by syncTabWithPosition, used to skip reselecting the same tab on
-     * every scroll step; it starts at 0.
+     * The index of the tab selected last, whether by syncTabWithPosition or by a tap, used to skip
+     * reselecting the same tab on every scroll step; it starts at 0.
      */
     private int mCurrentTabPosition;
+    /**
+     * The delayed reattach of mScrollListener. It is kept as one object because the handler
+     * cancels by instance, and a method reference written at the call may be a new one each time.
+     */
+    private final Runnable mReattachTask = this::reattachScrollListener;
     /**
      * Every picture of every group in group order; the adapter is given this list, and each
      * entry's tabPosition ties it back to a tab.
@@ -325,6 +330,9 @@
                 break;
             }
         }
+        // A tap has already selected this tab, so it is recorded as the current one. Otherwise
+        // scrolling back into the tab recorded before would look like no change and be skipped.
+        mCurrentTabPosition = tabPosition;
         scrollToPosition(firstItemPosition);
     }
 
@@ -339,9 +347,13 @@
             // The scroll listener is off during the jump, so the positions passed through don't
             // reselect other tabs. It is reattached through the App handler 500 ms later, and from
             // then on scrolling syncs the tabs again.
+            // A reattach still waiting from an earlier jump is cancelled first. It would end this
+            // jump's quiet time too soon, and the listener would then be added twice, while a
+            // later jump removes it only once.
+            App.getHandler().removeCallbacks(mReattachTask);
             mPictureRv.removeOnScrollListener(mScrollListener);
             layoutManager.scrollToPositionWithOffset(position, 0);
-            App.getHandler().postDelayed(this::reattachScrollListener, 500);
+            App.getHandler().postDelayed(mReattachTask, 500);
         }
     }
 
